When a trip starts and ends on the same day, its card repeats the date, for example "Mar 3 - Mar 3". This affects car rentals returned the same day, out-and-back flights and any lodging reservation with equal dates. Such cards should show the date once. Longer trips keep "start - end", and one-way flights keep their single date.

The rules behind the cards are also scattered: each booking kind builds its own date label, and badge colour and text are chosen separately. Each should be decided in one place, so the cards cannot drift apart. Every status must keep its current colour and text.

The visible fault is in the date label. The car rental lambda formats `pickUpDateTime.toLocalDate()`, writes " - ", and formats `dropOffDateTime.toLocalDate()`, without ever comparing the two. A car picked up at nine and returned at six on the same day therefore gets the same date on both sides of the dash. That reads like a mistake on the card, and a one-day rental is an ordinary booking.

The other two converters have the same gap in different forms. Lodging interpolates `checkInDate` and `checkOutDate` into a string of the same shape. The flight converter uses a `StringBuilder` and appends the second date whenever `itinerary.inbound?.departure` is non-null, so flying out in the morning and back in the evening also repeats the date. Three separate pieces of code produce one format, which is why a fix in only one of them would leave the others wrong.

The badge has a related structural problem. For flights, one `when` over `status` picks the background colour and a second `when` over the same value picks the text. Car rentals do the same inside the argument list, and lodging writes out the green colour and the confirmed text directly. The pairing of a colour with a text is never stated anywhere. It only emerges from two branches that happen to agree.

That matters most for car rentals. The text `when` has no `else`, so a new status forces someone to choose a text. The colour `when` does have an `else`, so the same new status silently becomes gray. I want the compiler to ask for the whole badge, not just half of it.

For the badge I choose a private enum whose entries each carry a colour resource and a text resource. `CONFIRMED` and `MODIFIED` hold `green_50`, while `CANCELED`, `PENDING`, `UNKNOWN`, `NOT_CONFIRMED` and `FAILURE` hold `gray_40`. The two source status types stay separate, because flights and car rentals have different sets of values, and each maps onto the shared enum with a single `when`. A `Pair` of integers would be shorter, but two unnamed `Int` values are easy to swap, and the constructor call is positional already.

The flight mapping keeps its `else`, which leads to `PENDING`. Today an unnamed flight status gets `gray_40` from the first `when` and `R.string.pending_status` from the second, and `PENDING` holds exactly that pair. The car rental mapping keeps all six explicit cases and no `else`, so the existing comment about compilation stopping remains true and now covers the colour as well. I move that comment along with the `when` it describes.

To check the colours, I take a flight with `BookingDetails.Status.Modified`. The present code gives `green_50` and `R.string.modified_status`, and `MODIFIED` gives the same two resources. For a car rental with `GroundParcelable.Status.Failure`, the present colour `when` falls to its `else` and gives `gray_40`, while the text is `R.string.failure_status`. The `FAILURE` entry holds that same pair, so neither card changes.

The car rental converter is a single expression, so it has no natural spot for a local value. Turning it into a block body would reindent the whole constructor call for little gain. A private extension property on `GroundParcelable.CarRental` fits better, since the converter can read `statusBadge.colorRes` and `statusBadge.textRes` in the two argument positions. The flight converter already has a block body, so a local `badge` is enough there.

For the dates, one private function takes a start, an optional end and a formatting lambda. It returns the start alone when the end is null or equals the start, and otherwise joins both with " - ". The null case covers one-way flights, because `itinerary.inbound?.departure?.toLocalDate()` is null when there is no inbound leg or no inbound departure. Those are the same conditions under which the present code skips the second append.

I compare the dates themselves and not the formatted labels. Comparing labels would be tempting, because the function has to produce them anyway, but a short label probably omits the year. In that case, two dates exactly a year apart would collapse into one, which would be wrong. Equality on the values avoids this. It also means that the function needs nothing from the date type except `equals`, so I can make it generic and leave the formatting to the caller's lambda.

Suppose `dateShortLabel` renders 3 March as "Mar 3" and 5 March as "Mar 5". A rental picked up and dropped off on 3 March gives "Mar 3 - Mar 3" today and will give "Mar 3". A rental from 3 to 5 March gives "Mar 3 - Mar 5" both before and after. A round trip that leaves and returns on 3 March likewise goes from the doubled label to a single "Mar 3", while a one-way flight on that day reads "Mar 3" in both versions.

There are two details to watch. Flights and car rentals must be compared after `toLocalDate()`, because their raw date-times would differ by the hour and would never count as the same day. Lodging passes `checkInDate` and `checkOutDate` straight to the formatter, so they are probably plain dates already. That is worth confirming, because if they carried a time, a same-day reservation would still show both dates.

The label must stay lazy. Each converter hands over a lambda that receives a context, and I keep creating `TimeFormatter(context)` inside it, so nothing is formatted while the card model is being built. In the car rental lambda the outer parameter has to be named `context`, because the inner formatting lambda uses `it` for the date. The resulting value is still a `String`, and the order of the constructor arguments does not move.

Tests should pin the label for a same-day car rental, a same-day round trip, a multi-day stay and a one-way flight, each by invoking the lambda with a context. A same-day rental with different pick-up and drop-off hours is the most useful of these, because it proves that the comparison ignores the time. For badges, a table over every car rental status and the three named flight statuses, plus one unnamed flight status if the type offers one, should assert the colour and text together. That guards the pairing, which is what the enum is there to state.

@@ -15,22 +15,51 @@
 import com.eldevan.mountainview.lodging.api.booking.quote.model.AppReservation
 import com.eldevan.mountainview.play.R
 
+/**
+ * Badge colour and text that belong together, shared by every kind of booking. Confirmed and
+ * modified trips are green, and all others are gray.
+ */
+private enum class TripStatusBadge(val colorRes: Int, val textRes: Int) {
+    CONFIRMED(com.eldevan.ground.api.R.color.green_50, R.string.confirmed_status),
+    MODIFIED(com.eldevan.ground.api.R.color.green_50, R.string.modified_status),
+    CANCELED(com.eldevan.ground.api.R.color.gray_40, R.string.canceled_status),
+    PENDING(com.eldevan.ground.api.R.color.gray_40, R.string.pending_status),
+    UNKNOWN(com.eldevan.ground.api.R.color.gray_40, R.string.unknown_status),
+    NOT_CONFIRMED(com.eldevan.ground.api.R.color.gray_40, R.string.not_confirmed_status),
+    FAILURE(com.eldevan.ground.api.R.color.gray_40, R.string.failure_status)
+}
+
+private val GroundParcelable.CarRental.statusBadge: TripStatusBadge
+    get() = when (status) {
+        // This when has no else branch, so adding a status value without a case here stops
+        // compilation.
+        GroundParcelable.Status.Pending -> TripStatusBadge.PENDING
+        GroundParcelable.Status.Cancelled -> TripStatusBadge.CANCELED
+        GroundParcelable.Status.Confirmed -> TripStatusBadge.CONFIRMED
+        GroundParcelable.Status.Unknown -> TripStatusBadge.UNKNOWN
+        GroundParcelable.Status.NotConfirmed -> TripStatusBadge.NOT_CONFIRMED
+        GroundParcelable.Status.Failure -> TripStatusBadge.FAILURE
+    }
+
+/**
+ * Gives "start - end", or the start alone when there is no end or both are the same day.
+ */
+private fun <T> dateRangeLabel(start: T, end: T?, format: (T) -> CharSequence): String =
+    if (end == null || end == start) {
+        format(start).toString()
+    } else {
+        "${format(start)} - ${format(end)}"
+    }
+
 fun BookingDetails.toTripHolder(): TripHolder {
     val illustrationUrl = illustrations?.horizontal?.toASCIIString()
     val status = status
-    // Modified shares Confirmed's green, and every other status gets gray.
-    val badgeBackgroundColorRes = when (status) {
-        BookingDetails.Status.Confirmed -> com.eldevan.ground.api.R.color.green_50
-        BookingDetails.Status.Modified -> com.eldevan.ground.api.R.color.green_50
-        BookingDetails.Status.Canceled -> com.eldevan.ground.api.R.color.gray_40
-        else -> com.eldevan.ground.api.R.color.gray_40
-    }
     // Any status other than the three named ones shows as pending.
-    val badgeText = when (status) {
-        BookingDetails.Status.Confirmed -> R.string.confirmed_status
-        BookingDetails.Status.Modified -> R.string.modified_status
-        BookingDetails.Status.Canceled -> R.string.canceled_status
-        else -> R.string.pending_status
+    val badge = when (status) {
+        BookingDetails.Status.Confirmed -> TripStatusBadge.CONFIRMED
+        BookingDetails.Status.Modified -> TripStatusBadge.MODIFIED
+        BookingDetails.Status.Canceled -> TripStatusBadge.CANCELED
+        else -> TripStatusBadge.PENDING
     }
     // A missing pnr leaves the booking number null.
     val bookingNumber = pnr?.value
@@ -38,24 +67,16 @@
     return TripHolder(
         illustrationUrl,
         com.eldevan.remote_ui.R.drawable.ic_system_airplane_diagonal,
-        badgeBackgroundColorRes,
-        badgeText,
+        badge.colorRes,
+        badge.textRes,
         bookingNumber,
         destination,
         { context ->
-            StringBuilder().apply {
-                // The outbound date is always shown; a return date is appended only when the
-                // inbound leg has a departure, so a one-way trip gives a single date and a round
-                // trip gives "outbound - inbound".
-                append(
-                    TimeFormatter(context)
-                        .dateShortLabel(itinerary.outbound.departure.toLocalDate())
-                )
-                itinerary.inbound?.departure?.let {
-                    append(" - ")
-                    append(TimeFormatter(context).dateShortLabel(it.toLocalDate()))
-                }
-            }.toString()
+            // A one-way trip has no inbound departure, so it gives a single date.
+            dateRangeLabel(
+                itinerary.outbound.departure.toLocalDate(),
+                itinerary.inbound?.departure?.toLocalDate()
+            ) { TimeFormatter(context).dateShortLabel(it) }
         },
         if (itinerary.inbound != null) R.string.flight_return_name else R.string.one_way_filter,
         itinerary.outbound.route.origin.name,
@@ -74,16 +95,12 @@
     TripHolder(
         lodging.lodgingData?.media?.firstOrNull()?.url,
         com.eldevan.remote_ui.R.drawable.ic_system_hotel_solid,
-        com.eldevan.ground.api.R.color.green_50,
-        R.string.confirmed_status,
+        TripStatusBadge.CONFIRMED.colorRes,
+        TripStatusBadge.CONFIRMED.textRes,
         reservationId,
         lodging.lodgingData?.name.orEmpty(),
         { context ->
-            "${TimeFormatter(context).dateShortLabel(checkInDate)} - ${
-                TimeFormatter(context).dateShortLabel(
-                    checkOutDate
-                )
-            }"
+            dateRangeLabel(checkInDate, checkOutDate) { TimeFormatter(context).dateShortLabel(it) }
         },
         0,
         "",
@@ -100,26 +117,14 @@
     TripHolder(
         null,
         0,
-        when (status) {
-            GroundParcelable.Status.Confirmed -> com.eldevan.ground.api.R.color.green_50
-            else -> com.eldevan.ground.api.R.color.gray_40
-        },
-        when (status) {
-            // This when has no else branch, so adding a status value without a case here stops
-            // compilation.
-            GroundParcelable.Status.Pending -> R.string.pending_status
-            GroundParcelable.Status.Cancelled -> R.string.canceled_status
-            GroundParcelable.Status.Confirmed -> R.string.confirmed_status
-            GroundParcelable.Status.Unknown -> R.string.unknown_status
-            GroundParcelable.Status.NotConfirmed -> R.string.not_confirmed_status
-            GroundParcelable.Status.Failure -> R.string.failure_status
-        },
+        statusBadge.colorRes,
+        statusBadge.textRes,
         "",
         dropOffLocation.city,
-        {
-            "${TimeFormatter(it).dateShortLabel(pickUpDateTime.toLocalDate())} - ${
-                TimeFormatter(it).dateShortLabel(dropOffDateTime.toLocalDate())
-            }"
+        { context ->
+            dateRangeLabel(pickUpDateTime.toLocalDate(), dropOffDateTime.toLocalDate()) {
+                TimeFormatter(context).dateShortLabel(it)
+            }
         },
         0,
         pickUpLocation.city,
